Clicking Importar sends on whatever file the accounts-payable import dialog holds, even when none was picked or the spreadsheet has since been moved, deleted or become unreadable. The dialog itself tells the user nothing. In those cases, and when the file is empty or is not a regular file, it should explain what is wrong, start no import and stay open so another spreadsheet can be picked.

The Importar handler builds an ImportadorContaPagar and passes it arquivoDeImportacao exactly as it stands. Its own comment admits that the value is null when nothing has been picked yet, and the class comment says the same. Nothing in the handler looks at the file or speaks to the user, so any bad choice surfaces only inside the importer, if it surfaces clearly at all. How the importer reacts to each case still has to be checked, but the dialog holds the file and knows the user's choice, so it is the natural place to say what is wrong with it.

The null case is not limited to a freshly opened dialog. The importer sets arquivoDeImportacao back to null, blanks the path field and re-enables the start button, so a second click on Importar can arrive with no file too. A file can also go bad after it was picked, because the handler keeps only a File, which is a path and not an open handle. A spreadsheet on a removed drive, or one renamed in the meantime, still looks chosen.

For that reason I check at the moment of importing and not when the file is chosen. A check at selection time would miss everything that happens between the two clicks, and it would still need a null check here. I put the cases in one private method that returns the message to show, or null when the file is usable. The handler then has a single early return before the importer is even created. JOptionPane is enough for a plain warning owned by this dialog, and it needs only an import.

Take a held file whose path is contas.xlsx and which was deleted after being picked. Under the present lines importar receives that dead path. Under the new ones the user reads that the spreadsheet was not found, with contas.xlsx on the next line, and importar is not called. With null, importar receives null today; afterwards the user is asked to select a spreadsheet. A readable contas.xlsx with content passes every check and reaches importar with the same three arguments as now. The order matters: existence comes first, since a missing path would also fail the regular-file and read checks and get a misleading text.

I leave the extension alone, because refusing a name here could block a file the importer accepts today. The checks also cannot promise that opening will succeed: a file may vanish just afterwards or be locked by another program, so the importer's own handling still matters. Tests should pin one message per case (null, missing, directory, zero bytes), that none of them reaches the importer, that arquivoDeImportacao is left untouched, and that a good file is still passed on. The two comments that describe null being handed over have to change as well.

@@ -2,8 +2,8 @@
  * Builds a modal, undecorated Swing dialog where the user picks an xls/xlsx spreadsheet and then
  * hands it to ImportadorContaPagar, passing the dialog, the chosen file and the start button. The
  * search button stores the picked file in arquivoDeImportacao and shows its path in a read-only
- * field, and Importar passes whatever file is held at that moment, which is null if none was
- * picked. getInstancia caches a single instance in a static field, and fechar clears that cache
+ * field, and Importar passes the file held at that moment only if it can be used, otherwise it
+ * tells the user why not. getInstancia caches a single instance in a static field, and fechar clears that cache
  * after confirmation, so the next call builds a fresh dialog. Escape, the title-bar X and the
  * footer button all close through fechar.
  */
@@ -35,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
@@ -313,12 +314,41 @@
 
     private void btIniciarImportacaoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btIniciarImportacaoActionPerformed
 
-        // A new importer is made on every click, and the file is passed as is, so it is null when
-        // nothing has been picked yet.
+        // The file is checked here and not when it is picked, because it may be moved or deleted
+        // in between. The dialog stays open so that another one can be chosen.
+        String problema = descreverProblemaDaPlanilha(arquivoDeImportacao);
+        if (problema != null) {
+            JOptionPane.showMessageDialog(this, problema, "Importação de contas a pagar", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // A new importer is made on every click that has a usable file.
         ImportadorContaPagar importador = new ImportadorContaPagar();
         importador.importar(this, arquivoDeImportacao, btIniciarImportacao);
 
     }//GEN-LAST:event_btIniciarImportacaoActionPerformed
+
+    /**
+     * Returns the message explaining why the file cannot be imported, or null when it is usable.
+     */
+    private String descreverProblemaDaPlanilha(File planilha) {
+        if (planilha == null) {
+            return "Selecione uma planilha antes de importar.";
+        }
+        if (!planilha.exists()) {
+            return "A planilha não foi encontrada:\n" + planilha.getPath();
+        }
+        if (!planilha.isFile()) {
+            return "O caminho selecionado não é um arquivo:\n" + planilha.getPath();
+        }
+        if (!planilha.canRead()) {
+            return "Sem permissão para ler a planilha:\n" + planilha.getPath();
+        }
+        if (planilha.length() == 0) {
+            return "A planilha está vazia:\n" + planilha.getPath();
+        }
+        return null;
+    }
 
     private void btFechar2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btFechar2ActionPerformed
         fechar();
